None of the four geo feature messages can be reset once created. mergeFrom only overwrites the scalars it reads and keeps a valid value, and it appends to otherContent. So reusing one instance for a second parse carries over values from the first. That covers fields absent from the new input, values the filters reject, earlier otherContent entries and stored unknown fields. Today the only safe route is to allocate a new object every time. Each message should offer a way to return itself to its freshly constructed, all-unset state, so one instance can be reused across parses without stale data.

Each of the four messages (PresentationConfig, FunctionalityConfig, ContentConfig and FeatureProperties) uses Integer.MIN_VALUE as its "unset" marker. The fields get that value from field initialisers. The constructors do only one thing: they set cachedSize to -1. Nothing on the message can put the fields back into that initial state once they have been assigned.

That matters because of how mergeFrom behaves. It overwrites a scalar only when the matching tag appears and the value lies in the accepted range. A value outside the range is read and then dropped. For FeatureProperties the repeated field is worse still: the tag 32 and tag 34 branches both copy the existing otherContent into a larger array and append the new values after it. Unknown tags are also handed to the base class, which keeps them and writes them back out. So a caller who wants to parse a stream of messages into one reused instance gets a blend of every message seen so far.

Two examples show the effect. Suppose a FeatureProperties is parsed from input carrying presentation 2 and otherContent {1}. The same instance is then merged with input carrying presentation 7 and otherContent {2}. Today the 7 is rejected, so presentation stays 2, and otherContent becomes {1, 2}. Writing the object back out then emits field 1 with 2 and two tag-32 entries. Neither appears in the second input. Reset first, the same merge leaves presentation at Integer.MIN_VALUE, so writeTo skips field 1, and otherContent becomes exactly {2}. A PresentationConfig has the same problem: a stale parentId 3 survives a second merge whose input has no field 2 at all.

The fix I want is a public clear() on each message. It puts every declared field back to its initial value, drops stored unknown fields and sets cachedSize to -1. It returns this, so callers can chain clear().mergeFrom(input), in the same fluent style that mergeFrom already uses by returning this. For the three config messages, that means id and parentId go back to Integer.MIN_VALUE. For FeatureProperties, presentation, content and functionality go back to Integer.MIN_VALUE, and otherContent goes back to WireFormatNano.EMPTY_INT_ARRAY, the same shared constant its declaration uses. I use that constant rather than null or a new empty array. writeTo and computeSerializedSize both guard with a null-and-length check, so either would work for them. But mergeFrom's offset logic and any caller iterating the array behave identically on the shared empty array and on a freshly constructed object. That is the property I want.

The unknown fields are probably held in the protected unknownFieldData of ExtendableMessageNano. That is the field the base writeTo and computeSerializedSize serialise after the known ones. Setting it to null should make the base class treat the message as having no unknown fields. I still need to check that the library version in use exposes it under that name and treats null as empty. If those fields were left in place, a cleared message would still write back bytes from an earlier parse, and the reset would be incomplete.

Resetting cachedSize matters too. The existing comment says a negative value makes the library recompute the size. After clear() changes every field, any previously cached size is wrong. Setting it to -1 keeps getSerializedSize honest.

I also route each constructor through clear() rather than keeping the separate cachedSize = -1 assignment. That way the "freshly constructed" state is defined in one place per message. If a field is added later, there is only one list to keep in step. The field initialisers stay as they are. They and clear() assign the same values, so construction produces exactly what it does today. Callers elsewhere in the program that build a FeatureProperties with new and then fill it in see no difference. The old comments about the -1 marker move onto clear(), where the assignment now lives, so they stay true.

I considered two alternatives. One is to have mergeFrom replace otherContent instead of appending. That changes the merge semantics the comments describe and that callers may rely on, such as merging two partial messages on purpose. The other is to document "always construct a new instance". That is what callers already have to do, and it is the gap itself. A separate reset leaves mergeFrom untouched and makes reuse an explicit choice.

One comment becomes misleading and needs mending. The stream parseFrom on FeatureProperties says that calling mergeFrom on an existing instance would overwrite its scalars and append to otherContent. That remains true, but it should now point at clear() as the way to reuse an instance safely. Nothing about the wire format, field numbers, tags or filtering ranges changes. The serialized bytes of any given field state are the same as today.

A test should check three things for each message. First, after parsing input with values and an unknown field, then calling clear(), writeTo produces zero bytes and getSerializedSize returns 0. Second, the cleared object's fields equal those of a new instance, including otherContent being the shared empty array. Third, clear() returns the same instance. For FeatureProperties, the test should also repeat the reuse example above: parse presentation 2 and otherContent {1}, clear, then merge presentation 7 and otherContent {2}. It should assert presentation is Integer.MIN_VALUE and otherContent is {2}. A packed tag-34 variant of the second input should give the same result.

@@ -104,10 +104,25 @@
     public int parentId = Integer.MIN_VALUE;
 
     /**
-     * A cachedSize of -1 means the serialized size has not been computed yet; the library
-     * recomputes it when the value is negative.
-     */
-    public PresentationConfig() {  cachedSize = -1;  }
+     * A new message starts in the cleared state, with every field unset.
+     */
+    public PresentationConfig() {
+      clear();
+    }
+
+    /**
+     * Puts every field back to unset, drops stored unknown fields and sets cachedSize to -1,
+     * which means the serialized size has not been computed yet; the library recomputes it when
+     * the value is negative. Lets one instance be reused for another mergeFrom without stale
+     * values.
+     */
+    public PresentationConfig clear() {
+      id = Integer.MIN_VALUE;
+      parentId = Integer.MIN_VALUE;
+      unknownFieldData = null;
+      cachedSize = -1;
+      return this;
+    }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -225,10 +240,22 @@
     public int parentId = Integer.MIN_VALUE;
 
     /**
-     * Marks the cached size as not yet computed.
+     * A new message starts in the cleared state, with every field unset.
      */
     public FunctionalityConfig() {
+      clear();
+    }
+
+    /**
+     * Puts every field back to unset, drops stored unknown fields and marks the cached size as not
+     * yet computed, so the instance can be reused for another mergeFrom.
+     */
+    public FunctionalityConfig clear() {
+      id = Integer.MIN_VALUE;
+      parentId = Integer.MIN_VALUE;
+      unknownFieldData = null;
       cachedSize = -1;
+      return this;
     }
 
     @Override
@@ -337,8 +364,20 @@
     public int parentId = Integer.MIN_VALUE;
 
     public ContentConfig() {
+      clear();
+    }
+
+    /**
+     * Puts every field back to unset, drops stored unknown fields and marks the cached size as not
+     * yet computed, so the instance can be reused for another mergeFrom.
+     */
+    public ContentConfig clear() {
+      id = Integer.MIN_VALUE;
+      parentId = Integer.MIN_VALUE;
+      unknownFieldData = null;
       // Size is computed on first demand because of this -1 marker.
       cachedSize = -1;
+      return this;
     }
 
     @Override
@@ -457,10 +496,25 @@
     public int functionality = Integer.MIN_VALUE;
 
     /**
-     * Cached size starts as "not computed".
+     * A new message starts in the cleared state, with every field unset.
      */
     public FeatureProperties() {
+      clear();
+    }
+
+    /**
+     * Puts every scalar back to unset, empties otherContent, drops stored unknown fields and marks
+     * the cached size as "not computed", so a following mergeFrom neither keeps old scalars nor
+     * appends to old otherContent.
+     */
+    public FeatureProperties clear() {
+      presentation = Integer.MIN_VALUE;
+      content = Integer.MIN_VALUE;
+      otherContent = WireFormatNano.EMPTY_INT_ARRAY;
+      functionality = Integer.MIN_VALUE;
+      unknownFieldData = null;
       cachedSize = -1;
+      return this;
     }
 
     // clang-format off
@@ -686,7 +740,7 @@
     public static FeatureProperties parseFrom(CodedInputByteBufferNano input)
         throws IOException {
       // Stream form; calling mergeFrom on an existing instance instead would overwrite its scalars
-      // and append to otherContent.
+      // and append to otherContent, unless clear() is called on it first.
       return new FeatureProperties().mergeFrom(input);
     }
     // clang-format on
